The write timeout on a socket sink covers everything the head segment holds in one go, so on a slow link a write that is steadily progressing can still time out merely because the piece was large. Let whoever creates the sink cap how many bytes each timed write may cover, rejecting a cap below one byte. Sinks created the way they are today must behave exactly as before.

In the write loop, each pass computes `toCopy` as the smaller of the remaining `byteCount` and `head.limit - head.pos`, then calls `timeout.enter()`. One timeout period therefore has to cover however many bytes the head segment happens to hold. The caller can choose the timeout, but not the amount of data it is measured against. On a link moving roughly 1000 bytes per second, with a five second timeout and a full send buffer, a piece of 8192 bytes needs about eight seconds and fails, although the peer is reading all the time. What the timeout ought to catch is a stalled peer, not a slow one.

Raising the timeout is the obvious workaround, but it also delays the detection of a connection that really is dead. Lowering the amount of data per timed call keeps the timeout short and still lets slow progress count. I could hard-code a smaller piece, but that would mean more stream calls for every existing user, most of whom are on fast links. So the cap belongs to the sink, chosen at construction through a second constructor taking `maxWriteSize`, and kept in a final field like the others. The existing constructor delegates with `Integer.MAX_VALUE`. Since `head.limit - head.pos` is an int, that value can never be the smallest of the three, so sinks built that way compute the same `toCopy` as now.

Take `byteCount` 10000 with 8192 readable bytes in the head and the rest in the next segment. Today the passes are 8192 and then 1808, each under its own timeout. With a cap of 4096 they become 4096, 4096 and 1808. At 1000 bytes per second the longest of those takes a little over four seconds, which fits in the five second timeout. With the cap left at `Integer.MAX_VALUE` the passes stay at 8192 and 1808.

A cap of zero would make `toCopy` zero on every pass and the loop would never advance, and a negative one would hand the stream a negative length. Both are caller mistakes, so the constructor throws `IllegalArgumentException` before it touches the socket. A cap smaller than the segment also means a pass can leave the head partly read. The next pass works from `head.pos` again, so it should simply continue there. `timeout.throwIfReached()` runs at the top of each pass, so an overall deadline is probably checked more often with smaller pieces, not loosened. The comment above `toCopy` says a pass writes at most what the head holds, so it has to mention the cap as well.

A test should use a socket whose output stream records the length of each write. It should pin 4096, 4096, 1808 for the capped case, 8192, 1808 for the one-argument constructor, the same bytes in the same order for both, and the rejection of 0 and -1. A cap of 1 is worth including as the smallest legal value.

@@ -19,8 +19,24 @@
 
         public final SocketTimeout timeout;
 
+        // The most bytes one timed write may cover. Integer.MAX_VALUE means no cap beyond the size
+        // of the head segment.
+        public final int maxWriteSize;
+
         public SocketSink(SocketConnection connection) throws IOException {
+            this(connection, Integer.MAX_VALUE);
+        }
+
+        // A small maxWriteSize suits slow links: the timeout then applies to each small piece, so a
+        // write that keeps making progress does not time out only because its segment was large.
+        // The price is more calls to the output stream.
+        public SocketSink(SocketConnection connection, int maxWriteSize) throws IOException {
+            // With a cap of 0 the write loop would never advance.
+            if (maxWriteSize < 1) {
+                throw new IllegalArgumentException("maxWriteSize < 1: " + maxWriteSize);
+            }
             this.connection = connection;
+            this.maxWriteSize = maxWriteSize;
             Socket socket = (Socket) connection.socket;
             outputStream = socket.getOutputStream();
             timeout = new SocketTimeout(socket);
@@ -35,10 +51,12 @@
                 while (byteCount > 0L) {
                     timeout.throwIfReached();
                     Segment head = source.head;
-                    // Each pass writes at most what the head segment holds; e.g. byteCount 10000
-                    // with 8192 readable bytes in the head writes 8192, then 1808 from the next
-                    // segment.
-                    int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+                    // Each pass writes at most what the head segment holds, and never more than
+                    // maxWriteSize; e.g. byteCount 10000 with 8192 readable bytes in the head
+                    // writes 8192, then 1808 from the next segment. With a maxWriteSize of 4096 it
+                    // writes 4096 twice, then 1808, each under its own timeout.
+                    int available = head.limit - head.pos;
+                    int toCopy = (int) Math.min(byteCount, Math.min(available, maxWriteSize));
                     timeout.enter();
                     try {
                         try {
